The service interface lets the app record a book in the read history and fetch the history page by page, but offers no way to take anything out of it. The bookshelf has add, remove and count calls. The history has neither removal nor a count, so a reader cannot drop a single book, wipe the history, or see how many entries it holds without loading a page. The interface should offer removing chosen books, clearing everything and fetching the entry count. Every existing call must keep sending exactly what it sends today.

Right now the read history has only two endpoints on "/ebook-sponsor/readHistory". A GET pages through it, with a boxed size that Retrofit omits when null. A POST stores one entry from a ReadHistoryRequestBean. Nothing deletes entries or reports how many exist. The bookshelf, by contrast, has addToBookShelf, removeFromBookShelf and fetchBookShelfCount. The gap is easy to see from how the interface is laid out, and a history screen cannot offer "remove" or "clear" until the interface can express those calls.

I want three new methods. One removes the history for specific books, one clears all of it, and one returns the count. Each returns Single<NJResponse> and takes the caller's @HeaderMap, like every other method here. Callers then keep their usual pattern of passing commonParams() as the header map. No existing signature changes, so every present caller compiles and behaves as before.

For removal, the code suggests copying removeFromBookShelf, which uses @HTTP with hasBody = true and a request bean. I am not doing that. No bean for deleting read history exists, and this interface only consumes beans defined elsewhere. Instead the ids go in the query string as a List<Long> under "bookIds". Retrofit expands an iterable @Query into one parameter per element. For the list [3, 7], the request becomes DELETE /ebook-sponsor/readHistory?bookIds=3&bookIds=7. A null list is omitted entirely, the same way the boxed filters elsewhere in this file are dropped. This needs an import of java.util.List.

Clearing gets its own path, "/ebook-sponsor/readHistory/all". I do not want a null or empty list on the removal call to mean "delete everything". If removal with an empty list, [], meant a bodyless DELETE on the bare history path, a caller that filtered its selection down to nothing would wipe the user's whole history. With a separate path, clearing only happens when code asks for it by name. The removal call with [] still sends DELETE /ebook-sponsor/readHistory with no bookIds, which is no longer ambiguous with clearing. Its Javadoc tells callers to pass at least one id. Like deleteUser, clearReadHistory is a DELETE with only headers to identify whose data goes.

The count mirrors fetchBookShelfCount: a GET on "/ebook-sponsor/readHistory/count" with just the header map. I am placing it directly after the bookshelf count so the two read as a pair. The removal and clear calls go right after saveReadHistory, next to the other write on the same resource.

Two comments also need touching. The class header lists the kinds of values a method takes and explains how paths resolve. A list-valued query parameter is new to this file, so I am adding one sentence there saying such a list is sent as that parameter repeated once per element. The Javadoc on fetchReadHistory currently talks only about the size; I am extending it to point at the two new ways entries leave the history. That keeps a reader of the fetch method from assuming the history is append-only. Both comments stay true after this work, and none of the existing comments become false.

Some edge cases need care. Null elements inside the list are skipped by Retrofit rather than sent as empty values, so [3, null, 7] still yields bookIds=3&bookIds=7. Duplicate ids are sent twice, and I leave deduplication to the caller or server. All new paths begin with "/", so they resolve against the host root just as the header describes, and they land beside the existing "/ebook-sponsor/readHistory" calls. BookServiceDefaults needs nothing: none of the new parameters has a sensible default, and the class covers only the two endpoints it already handles.

Other code still has to pick this up. Probably the API wrapper class that builds commonParams() will get thin methods for the new calls, and the history screen will wire them to its actions. None of that belongs in this interface, and nothing here depends on it.

A test should drive a Retrofit instance backed by a mock web server and pin down the requests. For removal, check the method is DELETE, the path is /ebook-sponsor/readHistory, and ids [3, 7] produce exactly bookIds=3&bookIds=7 in that order. For null it should send no query at all. For clearing, check a bodyless DELETE on /ebook-sponsor/readHistory/all. For the count, check a GET on /ebook-sponsor/readHistory/count. Each should also check that the supplied headers arrive. A regression check should confirm fetchReadHistory and saveReadHistory still hit the same paths and methods as before.

@@ -2,7 +2,8 @@
  * Declares the server endpoints as a Retrofit interface: each method maps one HTTP call to a
  * Single<NJResponse>, taking query, path, form or body values plus a caller-supplied header map.
  * Because every path starts with "/", Retrofit resolves it against the host root of the base URL,
- * dropping any path segment the base URL carries. The nested BookServiceDefaults class fills in
+ * dropping any path segment the base URL carries. A List passed as a query value is sent as that
+ * parameter repeated once per element, in list order. The nested BookServiceDefaults class fills in
  * default arguments for two endpoints, then delegates to the matching interface method.
  */
 package com.bririnor.njread.network.api;
@@ -27,6 +28,7 @@
 import retrofit2.http.Query;
 
 import java.util.HashMap;
+import java.util.List;
 
 public interface BookService {
    @GET("/ebook-sponsor/rank/month")
@@ -44,7 +46,8 @@
 
    /**
     * A null size is left out of the query rather than sent, letting the server choose the page
-    * size.
+    * size. Entries listed here are the ones saveReadHistory records; removeReadHistory drops those
+    * of chosen books and clearReadHistory drops them all.
     */
    @GET("/ebook-sponsor/readHistory")
    Single<NJResponse> fetchReadHistory(@Query("pageNum") int pageNum, @Query("size") Integer size, @HeaderMap HashMap<String, String> headers);
@@ -96,6 +99,22 @@
    @POST("/ebook-sponsor/readHistory")
    Single<NJResponse> saveReadHistory(@Body ReadHistoryRequestBean request, @HeaderMap HashMap<String, String> headers);
 
+   /**
+    * Removes the read-history entries of the given books. Each id is sent as its own "bookIds"
+    * query value, e.g. [3, 7] gives /ebook-sponsor/readHistory?bookIds=3&bookIds=7. A null list is
+    * left out of the query and an empty list sends no bookIds either, so callers should pass at
+    * least one id; clearing everything is done with clearReadHistory, never through this method.
+    */
+   @DELETE("/ebook-sponsor/readHistory")
+   Single<NJResponse> removeReadHistory(@Query("bookIds") List<Long> bookIds, @HeaderMap HashMap<String, String> headers);
+
+   /**
+    * Clears the whole read history of the user identified by the headers. Like deleteUser it sends
+    * an HTTP DELETE with no body, on its own path so it cannot be triggered by an empty id list.
+    */
+   @DELETE("/ebook-sponsor/readHistory/all")
+   Single<NJResponse> clearReadHistory(@HeaderMap HashMap<String, String> headers);
+
    @FormUrlEncoded
    @POST("/ebook-sponsor/user")
    Single<NJResponse> registerUser(@Field("name") String name, @Field("gender") int gender, @Field("age") int age, @Field("channelId") int channelId, @HeaderMap HashMap<String, String> headers);
@@ -169,6 +188,13 @@
 
    @GET("/ebook-sponsor/bookShelf/count")
    Single<NJResponse> fetchBookShelfCount(@HeaderMap HashMap<String, String> headers);
+
+   /**
+    * The read-history counterpart of fetchBookShelfCount: reports how many entries the history
+    * holds without loading a page of them.
+    */
+   @GET("/ebook-sponsor/readHistory/count")
+   Single<NJResponse> fetchReadHistoryCount(@HeaderMap HashMap<String, String> headers);
 
    @GET("/ebook-sponsor/feedback/chapter/option")
    Single<NJResponse> fetchChapterFeedbackOptions(@HeaderMap HashMap<String, String> headers);
